Creating a DispatchRunnable means passing four untyped values and a bare callSite number. The compiler cannot spot a wrong or swapped argument, and a mistake only shows when the runnable executes, away from the code that created it. A number that has no call of its own is silently treated as a colour-chip update. The app's own multi-step calls (work rescheduling, speed export, event scheduling, colour chips) need a way to be created with checked argument types, and an unknown callSite should be rejected at creation. Existing constructor calls with callSite 0 to 22 must keep working unchanged.

DispatchRunnable is a single class that stands in for many deferred calls. It stores four values as `Any?` and an Int named `callSite`, and `run` uses that Int to pick a branch and cast the values. Nothing ties the number to the types at the moment of construction. Whoever writes a call has to remember both the number and the position of each argument, and the compiler accepts any combination.

That hurts most because the object is built in one place and executed in another. Two callers that I know of post it to a handler: the speed export uses callSite 20 and the text overlay editor uses 22. If either passes a wrong value, the `ClassCastException` comes out of `run`, and its stack trace probably shows the message loop, not the method that built the runnable.

The casts do not even catch every mistake. In the colour-chip branch, `thirdArg` is cast to `Ref.ObjectRef<ToggleIconView>` and `fourthArg` to `Ref.ObjectRef<ColorListView>`. Type arguments are erased at run time, so each cast only checks that the value is an `ObjectRef`. If the two are swapped, both casts pass and the error surfaces later, probably inside `updateColorChips` when an element is used. The `List<WorkScheduler>` cast in the first branch has the same limit, as the comment there already says.

The second problem is the last branch. It is an `else`, so it handles 22 but also 23, 500 and -1. Take `DispatchRunnable(file, null, null, null, 23)`, where `file` is a `File`. Today construction succeeds, and `run` then fails because a `File` is not a `Ref.BooleanRef`. The message talks about a boolean box, while the real mistake is the number. If the four values happen to fit, the colour chips are updated and nothing reports the bad number at all.

I want both mistakes to show up where the runnable is created. For the argument types, that means functions with real parameter types, one for each deferred call. I put them in a companion object of the class, so the casts and the signatures that must agree with them stay in one file. Each function only forwards its parameters in the right order with the right number, so `run` remains the only place that does any work.

I write such functions for four calls: `rescheduleWork`, `startSpeedExport`, `scheduleEvent` and `updateColorChips`. These are the calls whose steps are carried out in `run` itself and whose arguments can be described meaningfully. The numbers 1 to 19 forward straight to a static method of a library, and a wrapper for each would add a long list of signatures without explaining much. They stay reachable through the constructor as before.

In all four functions the parameter types differ from one another, which is what makes them useful. A swapped pair is always a compile error, not just sometimes. For the colour chips, passing the `ColorListView` reference where the `ToggleIconView` reference belongs no longer compiles, because Kotlin compares the type arguments of `ObjectRef`. The same swap through the constructor with 22 still gets past the casts, and that is the reason to prefer the typed functions.

An alternative is to replace the Int with an enum or a sealed class that carries typed fields for each call. That would be a cleaner end state, but it changes the constructor, and the existing callers pass plain numbers such as 20 and 22. They would all have to change together. Keeping the constructor and adding typed functions next to it lets each caller move when it is convenient, and the numbers mean what they mean today.

For unknown numbers I add a `require` in an `init` block that accepts `RESCHEDULE_WORK..UPDATE_COLOR_CHIPS`, that is 0 to 22. With the `File` example and 23, the constructor now throws `IllegalArgumentException` with the text "Unknown callSite: 23", and the stack trace starts in the code that chose the number. For -1 the text is "Unknown callSite: -1". A call with 22 passes the check and reaches the same colour-chip statements as today. I could do the check only in `run`, but then the failure would again appear away from its cause.

The colour-chip branch therefore needs a label of its own, and `else` becomes free. I do not drop `else`, because a `when` used as a statement over an Int silently does nothing if no label matches. Someone could later raise the upper bound and forget the branch. So `else` throws `IllegalStateException` with "No branch for callSite" and the number. With the range as it stands, no constructed object can reach it.

The four numbers get private constants, used both as labels in `run` and in the typed functions, so a function and its branch cannot drift apart. I keep the constants private because a caller who has the typed function has no use for the number. The values must not change, since callers also pass them as literals to the constructor, and a comment next to the constants says so. `UPDATE_COLOR_CHIPS` doubles as the upper bound, which gets its own comment too.

The typed functions are `internal` and return `Runnable`. Internal visibility is enough for code in the same module, and it avoids trouble if one of the parameter types is itself internal. Returning `Runnable` keeps the untyped fields out of the caller's sight, and posting to a handler needs nothing more. The class comment now points to these functions and explains why the constructor alone cannot check its arguments.

The visible change for existing code is limited to numbers outside 0 to 22. Any code that passes such a number and relies on getting the colour-chip update would now fail at construction. I think that is unlikely, because the known colour-chip caller uses 22, but a search for the remaining constructor calls still has to confirm it. When the speed export moves to the typed function, the naming of its third argument is worth a look as well: the caller calls it `progressMessage`, while the branch reads it as `presetFolder`.

Tests should pin down the boundaries first: constructing with 0 and 22 succeeds, while -1 and 23 throw `IllegalArgumentException` with the number in the message. A second group should build a runnable through each typed function, cast it to `DispatchRunnable`, and check that `callSite` is 0, 20, 21 or 22 and that the four fields hold the arguments in the order the branch casts them. A colour-chip run should also confirm that the flag's `element` is false afterwards, whether the runnable comes from the constructor or from `updateColorChips`.

@@ -71,7 +71,13 @@
 import transformer.TransformerBuilder
 import transformer.VideoEncoderSettings
 
-// Runs one of several deferred calls; callSite selects which one and how the four arguments are cast.
+/**
+ * Runs one of several deferred calls; callSite selects which one and how the four arguments are cast.
+ *
+ * The constructor accepts any four values, so it cannot tell whether they fit callSite. Where the
+ * companion object has a factory for a call, prefer it: its parameters have the types that the
+ * branch in run casts to, so a swapped or mistyped argument does not compile.
+ */
 class DispatchRunnable(
     val firstArg: Any?,
     val secondArg: Any?,
@@ -80,6 +86,14 @@
     val callSite: Int,
 ) : Runnable {
 
+    init {
+        // Checked here and not only in run, because run is usually called later and from another
+        // place, where the stack trace no longer shows who chose the number.
+        require(callSite in RESCHEDULE_WORK..UPDATE_COLOR_CHIPS) {
+            "Unknown callSite: " + callSite
+        }
+    }
+
     /**
      * Each call runs exactly one branch. The casts happen before the target call, so an argument
      * of the wrong type for the chosen callSite throws ClassCastException before anything runs.
@@ -87,10 +101,10 @@
      * every other branch lets exceptions reach the caller of run.
      */
     override fun run() {
-        // Any callSite outside 0 to 21, negatives included, falls through to the else branch.
-        // There it is cast as a colour-chip update.
+        // The named branches are the ones that have a factory in the companion object. The numbers
+        // 1 to 19 can only be passed to the constructor directly.
         when (callSite) {
-            0 -> {
+            RESCHEDULE_WORK -> {
                 // The cast to List is unchecked, so a list holding other element types only fails
                 // inside the loop, when an element is used as a Scheduler.
                 val schedulers = firstArg as List<WorkScheduler>
@@ -143,7 +157,7 @@
             // handlerRunnable to the task's main handler. Every early exit or failure counts down
             // transformerDone so a thread waiting on it is released. The success path leaves the
             // countdown to other code.
-            20 -> {
+            START_SPEED_EXPORT -> {
                 val task = firstArg as SpeedCurveTask
                 val outputFile = secondArg as File
                 val presetFolder = thirdArg as String
@@ -204,7 +218,7 @@
             // This branch looks up the backend by request.backendName and reports the outcome to
             // target through onSchedule. Null means the event was handed on; a non-null value
             // carries the error.
-            21 -> {
+            SCHEDULE_EVENT -> {
                 val dispatcher = firstArg as EventScheduler
                 val request = secondArg as EventContext
                 val target = thirdArg as ScheduleCallback
@@ -234,7 +248,7 @@
                     target.onSchedule(error)
                 }
             }
-            else -> {
+            UPDATE_COLOR_CHIPS -> {
                 // BooleanRef and ObjectRef are the boxes Kotlin uses for captured local vars, so
                 // writing element updates the variable seen by the code that shares these boxes.
                 // The flag is only cleared after updateColorChips returns; if that call throws,
@@ -247,6 +261,78 @@
                 )
                 flag.element = false
             }
+            // The check in init keeps unknown numbers out, so this is only reached if the accepted
+            // range is extended without adding a branch for the new number.
+            else -> throw IllegalStateException("No branch for callSite " + callSite)
+        }
+    }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val RESCHEDULE_WORK = 0
+        private const val START_SPEED_EXPORT = 20
+        private const val SCHEDULE_EVENT = 21
+
+        // This is also the highest callSite that init accepts. A branch with a higher number has
+        // to raise the upper bound there.
+        private const val UPDATE_COLOR_CHIPS = 22
+
+        /**
+         * Cancels the work spec of [workId] on every entry of [schedulers] and then schedules
+         * again with the same list. The generation in [workId] is not used.
+         */
+        internal fun rescheduleWork(
+            schedulers: List<WorkScheduler>,
+            workId: WorkGenerationalId,
+            configuration: WorkConfiguration,
+            workDatabase: WorkDatabase,
+        ): Runnable {
+            return DispatchRunnable(schedulers, workId, configuration, workDatabase, RESCHEDULE_WORK)
+        }
+
+        /**
+         * Configures a transformer for [task] and starts the export into [outputFile].
+         *
+         * [presetFolder] tags the first progress report. [handlerRunnable] is posted to the task's
+         * main handler only if the export has started. If the task is already cancelled or the
+         * start fails, transformerDone is counted down instead.
+         */
+        internal fun startSpeedExport(
+            task: SpeedCurveTask,
+            outputFile: File,
+            presetFolder: String,
+            handlerRunnable: uu,
+        ): Runnable {
+            return DispatchRunnable(task, outputFile, presetFolder, handlerRunnable, START_SPEED_EXPORT)
+        }
+
+        /**
+         * Hands [payload] to the backend named by [request] and reports the outcome to [target].
+         * The target receives null on success and the error otherwise.
+         */
+        internal fun scheduleEvent(
+            dispatcher: EventScheduler,
+            request: EventContext,
+            target: ScheduleCallback,
+            payload: EventRecord,
+        ): Runnable {
+            return DispatchRunnable(dispatcher, request, target, payload, SCHEDULE_EVENT)
+        }
+
+        /**
+         * Updates the colour chips of [editor] and clears [flag] afterwards.
+         *
+         * The two references differ only in their type argument, which the casts in run cannot
+         * check. Here the compiler rejects them when they are swapped.
+         */
+        internal fun updateColorChips(
+            flag: Ref.BooleanRef,
+            editor: TextOverlayEditor,
+            chipToggleRef: Ref.ObjectRef<ToggleIconView>,
+            colorListRef: Ref.ObjectRef<ColorListView>,
+        ): Runnable {
+            return DispatchRunnable(flag, editor, chipToggleRef, colorListRef, UPDATE_COLOR_CHIPS)
         }
     }
 }
